The intro overlay only moves forward. A step that is tapped past too soon is gone for good, and because any drag that ends on the panel counts as a tap, even a swipe to the right, which people use to go back, throws away the step they wanted to reread. Let a swipe to the right return to the previous step, also when it starts on something clickable inside a step. On the first step such a swipe should leave everything as it is. Tapping, other drags, the order of steps, and closing after the last step should stay as they are.

The panel is a one-way queue. show takes the front view out of stepList with remove(0), keeps it in curStep only so that it can be hidden later, and closes the panel once the list is empty. As soon as the next step appears, neither stepList nor curStep refers to the one before it, so nothing in this class could bring an earlier step back even if a gesture asked for it.

The gesture side makes this worse. The panel is its own click listener, and onClick simply calls show. The platform's View performs a click when the finger lifts while the view is still pressed, and it stays pressed as long as the finger remains inside its bounds. On a full-screen overlay nearly every drag stays inside. So a long swipe to the right is treated just like a tap, and it advances.

Take a panel with three steps that is showing the second, with a touch that goes down at (200, 600) and lifts at (500, 620). Today stepList holds one view at that point, the release becomes a click, show hides step two and step three appears. The user asked for step one and got step three; one more tap closes the panel, and its version is recorded so that it does not come back until that version rises. With the new behaviour and a swipe threshold of, say, 32 pixels, the horizontal travel is 300, which exceeds both 32 and the vertical travel of 20, so step two is hidden and step one is shown.

The first thing to change is the bookkeeping. I keep every step in stepList and replace curStep with stepIndex, which starts at -1. show then closes when stepIndex + 1 reaches the list size, and otherwise displays the step at stepIndex + 1. For three steps the indexes run 0, 1, 2 on the first three calls, and the fourth finds 3 >= 3 and closes, the same sequence as now. An empty list gives 0 >= 0 and closes at once, also as now. Hiding one step and showing another moves into a small showStep method that serves both directions.

Keeping the views in the list should cost little. They are added to the panel as children and probably stay there after being hidden, so the list only holds references that the view hierarchy holds anyway. A call to show after the panel has closed also behaves as before: stepIndex still points at the last step, so the call goes straight to onClose again. That matters because DiscoveryFragment and CityPhaseFragment call show themselves, and I do not want a second call to restart the intro.

I consider the Back key as the trigger, since it is the obvious platform gesture for going back. It only reaches a view that has focus, though, so the panel would have to be focusable in touch mode and take focus from whatever is underneath. A view set up like that also spends a tap on regaining focus instead of clicking if it loses it. Back would also stop leaving the screen while later steps are visible. A swipe needs none of that and stays within the panel's own touch handling.

For recognition I record the down position in onInterceptTouchEvent, because a ViewGroup is always asked there about ACTION_DOWN, whether or not a child goes on to take the touch. isBackSwipe then wants a rightward distance above the platform's paging touch slop and greater than the vertical distance. The slop is scaled to the screen density, so a slightly shaky tap remains a tap. A leftward or mostly vertical drag fails the test and goes on to the inherited handling, which means it still advances.

Steps may contain clickable views of their own, and those would keep the whole gesture. Returning true from onInterceptTouchEvent once an ACTION_MOVE qualifies lets the panel take over, and the platform sends the child a cancel, so its click does not fire. If the finger then wanders back to the left before lifting, the release no longer qualifies, and since the panel was never pressed in that gesture, nothing happens. That seems a fair result for an abandoned swipe.

When the swipe starts on the panel itself, the panel is already pressed, and passing ACTION_UP on would produce the very click I want to avoid. Just returning early would leave the pressed state hanging, so I hand super.onTouchEvent a copy of the event turned into ACTION_CANCEL, recycle the copy, and then step back. On the first step stepIndex is 0, so the swipe is consumed and nothing moves. That is a visible difference from today, when the same swipe advances, but going forward in answer to a backward gesture would be odd.

One thing remains to be checked in the app: whether any panel sits inside a container that pages sideways. Such a parent could take the drag first, in which case the panel gets a cancel and stays on its step. That is harmless, but the swipe would not work there.

A test should pin down the plain sequence for zero and three steps, then a swipe back from step two followed by a tap that returns to step two. It should also cover a right swipe on step one that changes nothing, a left swipe that still advances, and a right swipe that begins on a clickable child, where the child's listener must stay silent. The comments that describe a shrinking queue have to change with the code, since they would otherwise be false.

@@ -2,14 +2,16 @@
  * A full-screen overlay that shows a queue of step views one at a time, moving on with each tap,
  * then hides itself and records its version. IntroPanelManager calls init, which makes the panel
  * its own click listener and lets the subclass add steps through addStep in initViews. Every click
- * calls show, which hides the previous step and takes the next one from the front of the queue.
- * When the queue is empty, onClose hides the panel and stores getVersion through
+ * calls show, which hides the current step and shows the next one; a swipe to the right goes back
+ * one step. When no step is left, onClose hides the panel and stores getVersion through
  * IntroPanelManager, so the panel is not shown again until its version rises.
  */
 package com.ixrivel.travel.journey.edit.widget.intro;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.ixrivel.travel.R;
@@ -22,21 +24,29 @@
 public abstract class IntroPanel extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Steps not yet shown, in the order they were added; show takes them from the front, so after
-     * setup the list only shrinks.
+     * All steps in display order; shown ones stay in the list so that a swipe can bring them back.
      */
     private List<View> stepList = new ArrayList<View>();
     /**
-     * The visible step, or null before the first show; kept so it can be hidden when the next one
-     * appears.
+     * Position in stepList of the visible step, or -1 before the first show.
      */
-    private View curStep;
+    private int stepIndex = -1;
+    /**
+     * Where the current touch began; swipes are measured from here.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Rightward travel in pixels that a touch must exceed to count as a swipe and not as a tap.
+     */
+    private final int swipeSlop;
 
     protected Context context;
 
     public IntroPanel(Context context) {
         super(context);
         this.context = context;
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     void init() {
@@ -47,16 +57,20 @@
     public void show() {
         ViewTools.setViewVisibility(this, View.VISIBLE);
         // With no steps left, or none ever added, the call closes the panel. Example: with three
-        // steps, calls one to three each show a step and the fourth call closes.
-        if (stepList.size() == 0) {
+        // steps and no swipe back, calls one to three each show a step and the fourth call closes.
+        if (stepIndex + 1 >= stepList.size()) {
             onClose();
         } else {
-            if (curStep != null) {
-                ViewTools.setViewVisibility(curStep, View.GONE);
-            }
-            curStep = stepList.remove(0);
-            ViewTools.setViewVisibility(curStep, View.VISIBLE);
+            showStep(stepIndex + 1);
         }
+    }
+
+    private void showStep(int index) {
+        if (stepIndex >= 0) {
+            ViewTools.setViewVisibility(stepList.get(stepIndex), View.GONE);
+        }
+        stepIndex = index;
+        ViewTools.setViewVisibility(stepList.get(stepIndex), View.VISIBLE);
     }
 
     /**
@@ -90,6 +104,39 @@
         show();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isBackSwipe(ev)) {
+            // Takes the gesture over from a clickable view inside the step.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isBackSwipe(event)) {
+            // View would turn this ACTION_UP into a click, so it gets a cancel instead.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            if (stepIndex > 0) {
+                showStep(stepIndex - 1);
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isBackSwipe(MotionEvent event) {
+        float dx = event.getX() - downX;
+        return dx > swipeSlop && dx > Math.abs(event.getY() - downY);
+    }
+
     /**
      * @return the version for this panel. If return -1, panel will not be added
      * to apear.
